Rapid tapping on a user card or photo is not handled as one gesture. After a double tap, a third quick tap counts as a new first tap, so the single-tap action can follow the like. A fourth quick tap then starts the like effect again, even while the previous like is still being processed.

A run of quick taps should give at most one like and no single-tap action. A separate double tap must also not repeat a like that is still in progress. Ordinary single taps and double taps should keep working as they do today.

The listener decides between a single tap and a double tap by comparing the current click with `lastClickTime`. If `diff` is under the 250 ms `threshold`, the click is a double tap. Otherwise it becomes the new first tap and its single-click job is left running. That works for two clicks, but it goes wrong as soon as a user taps faster and longer than that.

The cause is the reset of `lastClickTime` to 0 in the double-tap branch. It is there so that a third quick click does not count as another double tap, and it achieves that much. However, the third click then measures against 0, gets a very large `diff`, and is treated as a first tap. Its single-click job is left running, so the click action can fire right after the user has liked something.

Four clicks at 1000, 1120, 1240 and 1360 ms show the whole problem. Today the click at 1000 is a first tap, and the one at 1120 gives 120 and is a double tap, which resets the time to 0. The click at 1240 gives 1240 and is a first tap again. The click at 1360 gives 120 and enters the like branch a second time.

What stops the second like today is the state in the view model. The user card branch checks that `liked` is false before it launches `ChatStateUpdater`, and the photo branches probably have a similar check. The like is launched in a coroutine, though, and nothing in the listener remembers it. If the value only changes once that coroutine has done its work, which is likely, a second double tap in the meantime still passes the check.

The consequences are a second like request and, as the class comment says a like effect adds a heart image, a second heart on top of the first. For the photo detail branch it may be worse, because the class is called `PhotoToggleContinuation`. If it really toggles, the second run could undo the first. That still has to be checked, but the listener should not depend on the answer.

So I need two things: a notion of a run of clicks, and knowledge of a like that is still running. For the first I replace the reset with a counter, `clicksInRun`. A click less than 250 ms after the previous one increments it, and any other click sets it to 1. `lastClickTime` is now stored on every click, so each gap is measured from the immediately preceding click.

With the counter the decision is direct. Count 1 launches the single-click job, count 2 is the double tap, and any higher count does nothing. For the same four clicks the counts are 1, 2, 3 and 4, so there is one pass through the like branch and no single-click job left over. A click at 1700 then gives 340, starts a new run and behaves as a normal first tap.

The counter alone is not enough, because two separate double taps can both fall within one slow like. Take clicks at 1000 and 1150, then at 2000 and 2150, with the first like still running at 2150. Today the click at 2150 gives 150 and enters the like branch again. With the counter only, it would have count 2 and do the same. I therefore keep the `Job` returned by each like launch in `likeJob` and skip the effect while that job is active.

I considered blocking likes for a fixed time after the first one instead. Any such number would be a guess: too short on a slow connection, and too long when the like fails at once and the user wants to retry. The state of the job gives the right answer in both cases, because a finished or failed job is no longer active. If a like fails and `liked` stays false, the next double tap can try again.

I also considered storing the like in the existing `job` field, but that field is cancelled at the start of every click. The comment in the photo detail branch already explains that the like must not be cancelled by later clicks. A separate field keeps that property and still lets later clicks see that the work is running. I keep `viewModelScope` as the scope, and I update that comment because it now has to mention `likeJob`.

Launching the single-click job moves as well. At present every click launches it before the double-tap test, and the double-tap branch then cancels what the same click has just started. Since `Dispatchers.Main.immediate` starts the coroutine at once on the main thread, part of `DelayedActionJob` may already run for a click that is really a double tap. With the count known first, only the first click of a run builds the `ClickAction` and launches it. The cancel at the top of `onClick` still stops the first click's pending job when the second click arrives.

A few edge cases follow from this. A double tap that is ignored because a like is running also triggers no single-click action, since its count is 2 and not 1. A gap of exactly 250 ms starts a new run, because the comparison remains strictly less than. A user who deliberately taps once more within 250 ms of a double tap is now ignored, which is the intended outcome. `likeJob` belongs to the listener, so a new listener for a recreated view does not know about an older like; I accept that, because the case here is rapid tapping on one view.

The constructor and the meaning of `type` do not change, so callers need no adjustment. The feed's photo detail fragment, for example, sets this listener on its image with type 2, and it gets the new behaviour through the `AddLikeJob` branch. All three launches have to store their job, otherwise the protection would silently be missing for one kind of screen. The class comment also needs correcting, since it says that each click launches a fresh click action.

A test should control the clock and pin down the sequences above. One click gives one single-click action, and two clicks 180 ms apart give one like and no single-click action. Four clicks 120 ms apart give the same result as two. A second double tap while the like coroutine is suspended must start nothing, and once that coroutine has ended with `liked` still false, a further double tap must start a new like. These cases should run for each of the three branches.

@@ -1,7 +1,9 @@
 /*
- * Tells single taps from double taps on a view. Each click cancels the previous pending job and
- * launches a fresh click action on the view's lifecycle scope, and a second click within 250 ms
- * cancels that job and may run a like effect instead. The type picks the effect and must match the
+ * Tells single taps from double taps on a view. Clicks less than 250 ms apart form one run: the
+ * first click of a run launches a click action on the view's lifecycle scope, the second cancels
+ * that job and may run a like effect instead, and any further click of the run is ignored. No
+ * effect runs while the like launched by an earlier double tap is still in progress, so rapid
+ * tapping cannot send the same like twice. The type picks the effect and must match the
  * fragment's class, since each branch casts it: 0 for UserCardFragment, 1 for PhotoDetailFragment,
  * anything else for PhotoItemFragment. A like effect adds an animated heart image, launches work
  * on the view model scope and, for the photo types, shows the like count plus one.
@@ -38,10 +40,20 @@
 ) : View.OnClickListener  {
 
     /**
-     * Elapsed-realtime millis of the last click treated as a first tap; the double-tap test
-     * measures from here.
+     * Elapsed-realtime millis of the previous click, whatever it was treated as; the next click
+     * measures from here to tell whether it continues the same run.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Position of the latest click in its run of quick clicks: 1 is a first tap, 2 is a double
+     * tap, and anything higher is ignored.
+     */
+    private var clicksInRun: Int = 0
+    /**
+     * The like launched by the last effect. While it is active a double tap starts no other like,
+     * because the view model may not report the photo or profile as liked yet.
+     */
+    private var likeJob: Job? = null
     /**
      * The pending single-click job, kept so the next click or a double tap can cancel it.
      */
@@ -53,34 +65,23 @@
         // listener.
         job?.cancel()
 
-        val taskRunnable = ClickAction(this, view, 0)
-        val owner = view.findViewTreeLifecycleOwner()
-        // Without a view tree lifecycle owner no single-click job is launched and job becomes
-        // null; Main.immediate starts the coroutine at once when already on the main thread
-        // instead of posting it.
-        job = if (owner != null) {
-            owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                DelayedActionJob(taskRunnable).run()
-            }
-        } else {
-            null
-        }
-
-        // Example: a first click at 1000 ms stores 1000; a click at 1180 gives diff 180, under
-        // 250, so it is a double tap; a click at 1300 gives 300 and just becomes the new first
-        // tap.
+        // Example: a first click at 1000 ms starts a run; a click at 1180 gives diff 180, under
+        // 250, so it is the second of the run and a double tap; a click at 1300 gives 120 and is
+        // ignored as the third; a click at 1700 gives 400 and starts a new run.
         val now = SystemClock.elapsedRealtime()
         val diff = now - lastClickTime
-
-        // A second click within this interval is handled as a double tap
+        // Stored for every click, so a run goes on until the user pauses between two clicks.
+        lastClickTime = now
+
+        // A click within this interval of the previous one continues the same run
         val threshold = 250L
-        if (diff < threshold) {
-            // Cancels the single-click job launched by this same second click, so the double-tap
-            // branch replaces it.
-            job?.cancel()
-            // Resetting to 0 makes a third quick click measure against 0, giving a large diff, so
-            // it counts as a new first tap instead of another double tap.
-            lastClickTime = 0L
+        clicksInRun = if (diff < threshold) clicksInRun + 1 else 1
+
+        // A like that has finished or failed is no longer active, so it does not block a new one.
+        val likeRunning = likeJob?.isActive == true
+        if (clicksInRun == 2 && !likeRunning) {
+            // Only the second click of a run gets here, so one run starts at most one like. The
+            // single-click job of the first click has already been cancelled above.
             when (type) {
                 0 -> {
                     // Throws ClassCastException if type 0 is used with any other fragment class.
@@ -93,7 +94,9 @@
                             // is cast, so it must hold a Boolean.
                             if (value is Profile.Public && !(liked as Boolean)) {
                                 val viewModel = fragment.viewModel
-                                viewModel.viewModelScope.launch {
+                                // Kept in likeJob, so another double tap is ignored until this
+                                // like is done.
+                                likeJob = viewModel.viewModelScope.launch {
                                     ChatStateUpdater(viewModel).invoke()
                                 }
                                 // A 196 dp heart, centred horizontally and vertically between the
@@ -174,9 +177,10 @@
                             val photo = fragment.photo
                             val likesCount = photo.likes + 1L
                             fragment.binding.likesText.text = ViewUtils.formatDynamicCount(likesCount)
-                            // Launched on viewModelScope rather than stored in job, so later
-                            // clicks do not cancel it.
-                            PhotoToggleContinuation(viewModel,photo.creator, photo.id).let {
+                            // Launched on viewModelScope and kept in likeJob rather than in job,
+                            // so later clicks do not cancel it but can tell that it is still
+                            // running.
+                            likeJob = PhotoToggleContinuation(viewModel,photo.creator, photo.id).let {
                                 viewModel.viewModelScope.launch {
                                     it.invoke()
                                 }
@@ -221,7 +225,9 @@
                             animator.addListener(AnimatorCallback(superLikeIcon,1))
                             animator.start()
                             val item = fragment.item
-                            AddLikeJob(viewModel,item.creator,item.id).let {
+                            // Kept in likeJob, so another double tap is ignored until this like
+                            // is done.
+                            likeJob = AddLikeJob(viewModel,item.creator,item.id).let {
                                 viewModel.viewModelScope.launch {
                                     it.invoke()
                                 }
@@ -235,9 +241,21 @@
                 }
             }
 
-        } else {
-            // A slow click becomes the new first tap, and its single-click job is left running.
-            lastClickTime = SystemClock.elapsedRealtime()
+        } else if (clicksInRun == 1) {
+            // Only the first click of a run launches the single-click job, which is left running
+            // unless a later click cancels it.
+            val taskRunnable = ClickAction(this, view, 0)
+            val owner = view.findViewTreeLifecycleOwner()
+            // Without a view tree lifecycle owner no single-click job is launched and job becomes
+            // null; Main.immediate starts the coroutine at once when already on the main thread
+            // instead of posting it.
+            job = if (owner != null) {
+                owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    DelayedActionJob(taskRunnable).run()
+                }
+            } else {
+                null
+            }
         }
     }
 }
